The illumination results table spells out its two columns in several separate spots: header keys, observed properties, widths, positions and the column count are each written on their own, and the header setup is repeated for locale changes. Nothing ties these together, so changing a column means finding every spot, and a missed one puts a wrong header or width on screen. Please have each column described in a single place that the rest of the view follows. Nothing visible may change, including the fixed text the second header has until the first locale change.

The view shows a table with two columns, and today the knowledge of what those columns are is spread over the class. The bundle keys sit in ES_NAME and ES_W_LIGHT, the property names in the observedProperties array, the column count is a literal 2 in the ApiTableModel call, and the widths 160 and 288 are set by bare index. Each of these is correct, but they agree only because someone typed them consistently.

The header code is also written twice. The table setup sets column 0 from ES_NAME and column 1 from ES_W_LIGHT, and localeChanged does exactly the same against the new bundle. The two copies share no code, so a key swapped in one and forgotten in the other gives a table that is right at startup and wrong after a language switch, or the reverse. That sort of slip is easy to miss, because it only appears once the user changes locale.

The comments hint at the cause. The one on observedProperties says there are two names because there are two columns, and the one above the model says the 2 matches the headers and widths set below it. When comments have to explain that separate literals correspond, the correspondence belongs in the code. I want one description per column, from which the count, the positions, the headers, the widths and the observed names all follow.

A small private enum called Column suits this. Each constant carries its header key, its observed property and its preferred width, and declaration order gives the position. NAME holds "table.illuminationresults.es", "setName" and 160; W_LIGHT holds "table.illuminationresults.W_light", "get_W_light_seci" and 288. With the keys in there, ES_NAME and ES_W_LIGHT would only be a second name for the same strings, so they go. They are private, so no other class can be compiling against them.

The lighter alternative is to extract just the repeated header calls into a method and leave the rest alone. That removes the literal duplication but keeps the parallel lists, which are the larger part of the problem. Parallel arrays for keys and widths, next to the existing observedProperties, would be another route, but they still have to be kept in step by hand. The enum makes it impossible to add a column without giving it a key, a property and a width, because the constructor demands all three.

One oddity needs care. During setup the header of column 1 is set from the bundle and then set again straight away to DCR_PRO_Energieverbruik_kWh, so the user first sees that fixed text, and only a later locale change brings in the bundle text. It may well be an oversight, but choosing the right text is a decision about wording, not about structure. I therefore keep the override as an explicit step after the shared header method, addressed through Column.W_LIGHT instead of a bare 1, with a comment saying when it gives way.

I could skip the bundle lookup for that column during setup, since its result is overwritten at once. I leave it in, because dropping it would need a special case in the shared method. It would also alter what happens when the key is missing: today getString throws while the table is being built, and it still does.

To check this with values, take a bundle that maps the first key to "Sector" and the second to "Lighting". Under the present code, construction ends with "Sector" over column 0 and the value of DCR_PRO_Energieverbruik_kWh over column 1. Under the new code, applyBundleHeaders writes "Sector" at position 0 and "Lighting" at position 1, and the explicit call then replaces the latter with the same fixed value. The end state is the same.

Now let a locale event bring a different bundle, mapping the keys to "Sektor" and "Beleuchtung". Today localeChanged stores the bundle and sets the two headers to those texts. The new version stores the bundle and calls applyBundleHeaders, which reads resourceBundle and gives "Sektor" and "Beleuchtung" in the same order. The assignment has to come before the call, since the method takes the bundle from the field, and it does.

The widths follow the same pattern. Column 0 gets 160 and column 1 gets 288 before and after, now through a loop over the constants. Their sum is 448, which fits the name of TABLE_DIM_448, the viewport size set right afterwards. That dimension remains a separate constant, so whoever changes a width has to think about it too; I move the remark about the sum into the enum's documentation, where the widths now live.

The observedProperties field has package access, so a neighbouring class could be reading it. I keep its name, type and contents: it still holds "setName" followed by "get_W_light_seci", only built from the constants. Each call builds a fresh array, so every view instance has its own, as it does with the array literal. The pairing of property and column by position is what the old comment suggests and is probably how the adaptor treats them, and the order is in any case untouched.

I do not derive the third argument of the ApiTableModel call, new int[]{0,1}. It looks like a list of column indexes, but what the model does with it would have to be checked in ApiTableModel, and it may select columns for some treatment that a later column should not get. Generating it from the enum would turn a guess into a rule. The first argument is different, because the existing comment ties it to the number of columns, so it becomes Column.values().length, which is 2.

For the rest of the program nothing moves. The result tree nodes obtain the view through getInstance with their parent frame, and the mapping file writer refers to the class object; both keep compiling and get what they get now. The new pieces are private to the class, apart from an import of TableColumnModel, which comes from the standard Swing library and lets the width method fetch the column model once.

A test should pin the state after construction: two columns, the first header from the bundle, the second equal to DCR_PRO_Energieverbruik_kWh, and widths of 160 and 288. It should then send a locale event with another bundle and expect both headers from that bundle, and finally send the same bundle object again and expect no change. Checking that observedProperties still holds the two names in order is cheap and guards against someone reordering the constants without noticing that positions and property order move with them.

@@ -4,7 +4,9 @@
  * out, and then creates the energy sector observer and the table adaptor, which depend on objects
  * made in the earlier steps. connectToAPI registers the table adaptor with the API and connects
  * the observer. disconnectToAPI releases both, plus the feedback view. On a locale change the two
- * column headers are reloaded from the new bundle.
+ * column headers are reloaded from the new bundle. What belongs to a single column (header key,
+ * observed property, preferred width and position) is described once, in the Column enum, and
+ * the table setup, the table adaptor and the locale change all work from that description.
  */
 package com.talmerex.epb.views.result;
 
@@ -27,14 +29,46 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 public class Results_IL_EPU_View extends JPanelView implements GuiDimensions {
 	
 //	=================================================================
-//	Static Fields
+//	Table Columns
 //	=================================================================
-	private static final String ES_NAME		 	  	   = "table.illuminationresults.es";
-	private static final String ES_W_LIGHT 		   = "table.illuminationresults.W_light";
+	/**
+	 * The columns of the table, in the order in which they are displayed: the ordinal of a
+	 * constant is the index of its column. The preferred widths add up to 448, the width of the
+	 * viewport set in initTable.
+	 */
+	private enum Column {
+		NAME("table.illuminationresults.es", "setName", 160),
+		W_LIGHT("table.illuminationresults.W_light", "get_W_light_seci", 288);
+
+		/** Key of the header text in the resource bundle. */
+		private final String headerKey;
+		/** Property name passed to the table adaptor for this column. */
+		private final String observedProperty;
+		private final int preferredWidth;
+
+		private Column(String headerKey, String observedProperty, int preferredWidth) {
+			this.headerKey        = headerKey;
+			this.observedProperty = observedProperty;
+			this.preferredWidth   = preferredWidth;
+		}
+
+		/**
+		 * Returns a new array with the observed property of every column, in column order.
+		 */
+		private static String[] observedProperties() {
+			Column[] columns    = values();
+			String[] properties = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				properties[i] = columns[i].observedProperty;
+			}
+			return properties;
+		}
+	}
 
 //	=================================================================
 //	Instance Fields
@@ -49,10 +83,10 @@
         private static Results_IL_EPU_View ilEpuInstance;
         
         /**
-         * Two property names passed to the table adaptor along with the "energysectors" aspect;
-         * there are two of them, as there are two columns set up in initTable.
+         * Property names passed to the table adaptor along with the "energysectors" aspect: one
+         * for each Column, in the same order.
          */
-        String[] observedProperties = new String[] { "setName", "get_W_light_seci" };
+        String[] observedProperties = Column.observedProperties();
 	
 	// ==================================================
 	// Constructor and initializers
@@ -76,26 +110,44 @@
 
 	private void initTable() {
 		table              = new DTable();			
-		// The model is created with 2 as its first argument, matching the two columns whose
-		// headers and widths are set below.
-		tableModel   	     = new ApiTableModel(2, EnergySectorAPI_EPU.class, new int[]{0,1});
+		// The first argument is the number of columns, so it follows the Column enum.
+		tableModel   	     = new ApiTableModel(Column.values().length,
+				EnergySectorAPI_EPU.class, new int[]{0,1});
 		table.setModel(tableModel);
 		tablePanel     = new TablePanel("", table);
 		
-		setColumnHeader(resourceBundle.getString(ES_NAME),            0, table);
-		setColumnHeader(resourceBundle.getString(ES_W_LIGHT),           1, table);
-		// This call sets the header of column 1 a second time, replacing the bundle text from the
-		// line above. localeChanged later sets that column back from the bundle.
-		setColumnHeader(DCR_PRO_Energieverbruik_kWh,           1, table);
-		// The widths of 160 and 288 add up to 448.
-		table.getColumnModel().getColumn(0).setPreferredWidth(160);
-		table.getColumnModel().getColumn(1).setPreferredWidth(288);
+		applyBundleHeaders();
+		// The W_LIGHT column starts with this fixed header instead of its bundle text.
+		// localeChanged later sets that column back from the bundle.
+		setColumnHeader(DCR_PRO_Energieverbruik_kWh, Column.W_LIGHT.ordinal(), table);
+		applyPreferredWidths();
 		table.setPreferredScrollableViewportSize(TABLE_DIM_448);
 		
 		spacingPanel   = SpacingFactory.createHorizontalSpacingType5();
                 // feedbackView is created last here because layoutComponents and
                 // initEnergySectorObserver both use it after initTable returns.
                 feedbackView   = new InputValidationFeedbackView(resourceBundle);
+	}
+	
+	/**
+	 * Sets the header of every column to its text in the current resource bundle. Used when the
+	 * table is built and again when the locale changes.
+	 */
+	private void applyBundleHeaders() {
+		for (Column column : Column.values()) {
+			setColumnHeader(resourceBundle.getString(column.headerKey),
+					column.ordinal(), table);
+		}
+	}
+	
+	/**
+	 * Gives every column of the table its preferred width.
+	 */
+	private void applyPreferredWidths() {
+		TableColumnModel columnModel = table.getColumnModel();
+		for (Column column : Column.values()) {
+			columnModel.getColumn(column.ordinal()).setPreferredWidth(column.preferredWidth);
+		}
 	}
 	
 	private void layoutComponents() {
@@ -158,10 +210,8 @@
                         return;
                 }
                 resourceBundle = evt.getResourceBundle();
-                // Only the two column headers are refreshed. Column 1 gets the ES_W_LIGHT text
-                // from the new bundle.
-                setColumnHeader(resourceBundle.getString(ES_NAME), 0, table);
-                setColumnHeader(
-                                resourceBundle.getString(ES_W_LIGHT),	1, table);
+                // Only the column headers are refreshed. The W_LIGHT column gets its text from
+                // the new bundle here, in place of the fixed header set in initTable.
+                applyBundleHeaders();
         }
 }
